While the data stream service is not connected, every message passed to sendOrQueue goes into the pending list, and nothing bounds that list. MAX_QUEUE_SIZE is declared but never used. An app that keeps sending while the service is missing can therefore build up an unbounded backlog, which is then flushed all at once when the connection returns. The queue should hold a bounded number of messages, by default the declared maximum, and drop the oldest ones first. Callers should be able to change the limit or switch it off, and to see how many messages are waiting and how many were dropped.

Today `sendOrQueue` calls `checkMessage`, and when `service` is null it hands the message to `queueMessage`. That method wraps the object with `buildEnvelope`, stores the request id under a decoded key, and appends the result to `pendingMessages` with a plain `add`. There is no check on the list's size. The class declares `MAX_QUEUE_SIZE = 5` next to `MAX_RETRIES` and `RETRY_DELAY_MS`, and the latter two are used in `bindService2`. `MAX_QUEUE_SIZE` is not referenced anywhere in the class. The queue is only emptied by `sendQueuedObjects`, which sends every entry through `sendInBackground` and then clears the list. If binding keeps failing, or the app just sends faster than the connection comes back, the list grows for as long as the process lives. Each entry is a full envelope JSON object, so the memory cost is real, and the eventual flush starts one thread per message.

What I want is a small option on the client. It is a limit on the pending queue that defaults to `MAX_QUEUE_SIZE`, can be changed at runtime, and can be set to 0 to keep today's unbounded behaviour for callers that depend on it. When the queue is full and a new message arrives, the oldest entry is dropped. I prefer dropping the oldest over rejecting the newest. `sendOrQueue` already throws `IllegalArgumentException` for empty messages, and adding a second, state-dependent exception to a call that callers treat as fire-and-forget would be a much bigger behavioural change. Also, for analytics-style data the newest messages are usually the ones worth keeping.

The state is two public int fields next to `pendingMessages`. `queueLimit` holds the current cap and `droppedCount` counts discarded entries. Public fields fit how this class already exposes `bound`, `retryCount` and `reconnectCount`. Both are set in the constructor right after `pendingMessages` is created: `queueLimit` to `MAX_QUEUE_SIZE` and `droppedCount` to 0. The trimming itself goes in one private helper, `trimQueue(int keep)`, placed next to `sendQueuedObjects`. It removes index 0 while the list is longer than `keep`, and increments `droppedCount` for each removal. Because `add` appends, index 0 is always the oldest entry.

In `queueMessage`, when `queueLimit` is greater than 0, the helper is called with `queueLimit - 1` just before the `add`, so the list holds at most `queueLimit` entries afterwards. This stays inside the existing `try` after the request id is put into the envelope. If the `put` throws a `JSONException`, nothing is trimmed and nothing is added, as today.

For the public side I am adding instance methods next to the abstract `onStateChanged`. `setQueueLimit(int)` rejects negative values with an `IllegalArgumentException` and stores the new limit. When the new limit is positive, it also trims the existing queue right away, so lowering the limit takes effect without waiting for the next message. A limit of 0 does not trim at all, because 0 means "no limit", not "keep nothing". I am also adding `getQueueLimit()`, `getPendingCount()` (the size of `pendingMessages`) and `getDroppedCount()`. A subclass such as `ResponseHandler2` can use these to notice that responses for some request ids will never arrive, because those messages were discarded before they were sent.

There is another writer to the list. `RetryUploadTask` probably adds a payload back through `getPendingMessages(...).add(...)` when a send fails, and that path skips the cap. I am leaving that path alone. The static accessor and that task's contract stay as they are, and the next call to `queueMessage` trims the list back to the limit anyway. So the bound holds at every point where new messages enter from callers. A re-queued payload can briefly push the list one over the limit, but it does not let the list grow without bound.

I am not adding synchronisation. The list was an unsynchronised `ArrayList` before, written from the caller's thread and probably from retry threads, and `sendQueuedObjects` iterates it. Trimming does not add a new kind of access; it is a `remove` next to an existing `add`. Locking would touch every access, including the one in `RetryUploadTask`, and is a separate concern.

Here are two concrete cases. With the default limit of 5, six calls to `sendOrQueue` while `service` is null currently leave six envelopes in `pendingMessages`. With the new code, the sixth call trims the list to 4, removing the first envelope, and then adds the new one. The list holds messages two through six, and `getDroppedCount()` returns 1. After `setQueueLimit(0)`, the same six calls leave six entries and the count stays 0, exactly as now. If there are eight queued messages and `setQueueLimit(3)` is called, the first five are removed immediately and the dropped count rises by 5.

Nothing changes once the service is connected. The branch in `sendOrQueue` that calls `sendInBackground` never touches the queue. `sendQueuedObjects` still sends whatever is queued and clears the list. `droppedCount` is cumulative for the client's lifetime and is not reset by a flush, because it is meant to say how much was lost, not how much is waiting.

A test should pin down several things. It should check that the limit defaults to `MAX_QUEUE_SIZE`. With the service absent, it should show that the oldest message goes first when the limit is exceeded and that the dropped count matches the number of evictions. Setting the limit to 0 should preserve every message. Lowering the limit should trim immediately. A negative limit should throw without changing the current limit. It is also worth checking that a flush after eviction sends only the surviving messages, in their original order.

@@ -46,6 +46,8 @@
     public DataStreamService service;
     public int retryCount;
     public final List<JSONObject> pendingMessages;
+    public int queueLimit;
+    public int droppedCount;
     public int reconnectCount;
     public String storedKey;
     public final NotificationBroadcast receiver;
@@ -267,6 +269,8 @@
     public ServiceClient(Context context) {
         contextRef = new WeakReference<>(context);
         pendingMessages = new ArrayList<>();
+        queueLimit = MAX_QUEUE_SIZE;
+        droppedCount = 0;
         connection = createServiceConnection();
         reconnectCount = 0;
         receiver = new NotificationBroadcast(this);
@@ -499,6 +503,35 @@
 
     public abstract void onStateChanged(int old, int newState);
 
+    /**
+     * Sets how many messages are kept while the service is not connected.
+     * Once the limit is reached, the oldest queued message is dropped for each new one.
+     * 0 keeps every message.
+     */
+    public final void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("queue limit must not be negative: " + limit);
+        }
+        queueLimit = limit;
+        if (limit > 0) {
+            trimQueue(limit);
+        }
+    }
+
+    public final int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /** The number of messages waiting for the service. */
+    public final int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /** The number of queued messages dropped because the queue limit was reached. */
+    public final int getDroppedCount() {
+        return droppedCount;
+    }
+
     public final void sendOrQueue(JSONObject object, int requestId) throws IllegalArgumentException, IllegalStateException {
         checkMessage(object);
         if (service == null) {
@@ -571,6 +604,9 @@
 
         try {
             buildObject.put(string, requestId);
+            if (queueLimit > 0) {
+                trimQueue(queueLimit - 1);
+            }
             pendingMessages.add(buildObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -626,6 +662,14 @@
             sendInBackground(json, n);
         }
         pendingMessages.clear();
+    }
+
+    /** Drops the oldest queued messages until at most keep of them are left. */
+    private void trimQueue(int keep) {
+        while (pendingMessages.size() > keep) {
+            pendingMessages.remove(0);
+            ++droppedCount;
+        }
     }
 
     private JSONObject buildEnvelope(JSONObject object) throws JSONException {
